The viewer and browser tests repeat the same setup by hand. Each test builds its own launch intent. The counter and the title are read with the same cast-and-convert chain. The photo view is looked up twice. The QR link is typed out twice, and the QR size is written six times. The QR-drawing code sits inside one test, so a second QR case would have to copy it. I want this shared setup pulled into the test class so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

The class has one helper, `view`. It builds an intent for `ImageBrowserActivity` with a `"point"` extra of 0 and a `"list"` extra of paths, then drives the activity through `Robolectric.buildActivity(...).setup().get()`. The third test opens `BrowserActivity` and writes the same two steps inline. It creates `new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)`, puts a `"url"` extra on it and calls `buildActivity(...).setup().get()`. Both screens are launched the same way; only the class and the extras differ.

The first test is the longest, and most of it is fixture rather than scenario. It encodes `"http://qr.example.com/a"` into a `BitMatrix` of 300 by 300, copies every module into an ARGB_8888 bitmap, and compresses that to `qr.png` in the cache directory. Only after that does the real test start: open the viewer, wait for the picture, long-press, pick the second dialog entry and check the started intent. The number 300 appears six times: twice for the matrix, twice for the bitmap and twice as loop bounds. They must agree, and nothing ties them together. The link string is typed once for encoding and again in the final assertion, so a change to one that misses the other would break the test for the wrong reason.

Two smaller repetitions remain. `viewer.findViewById(R.id.photo_view)` is assigned to an `ImageView` in both viewer tests. Reading a `TextView`'s content as a string takes the cast, `getText()` and `toString()`. That chain is written once for the counter `image_iv_point` and once for the toolbar title `tb_tv_title`.

The plan has several small parts. A package-private-free `intentFor(Class<? extends Activity>)` returns an intent bound to the application. A generic `launch(Class<T>, Intent)` runs `buildActivity(...).setup().get()`. `view` is rewritten on top of those two and keeps its signature and its comment about `"point"` and `"list"`. A new `browse(String url)` does the same for `BrowserActivity`. A `text(Activity, int)` helper performs the cast and conversion. A `photoOf(ImageBrowserActivity)` helper finds the photo view. A `qrImage(String)` helper draws the code and writes the PNG, returning the `File`.

The QR side becomes a `QR_SIZE` constant of 300. In the test, the link becomes a local `link` that feeds both `qrImage` and the final `assertEquals`. The two places can then no longer drift apart.

I considered a single helper that takes a class and a varargs list of key/value extras. That would need untyped pairs, and it would lose the `putStringArrayListExtra` call that `view` needs for the path list. Keeping `intentFor` and `launch` separate lets each caller chain its extras in the normal `Intent` style, as the file already does. The typed wrappers `view` and `browse` keep the call sites short.

`launch` is bounded by `T extends Activity` because `Robolectric.buildActivity` carries the same bound. That is also why `android.app.Activity` must be imported; nothing else in the file needs a new import. `text` accepts any `Activity`, so it serves both the viewer and the browser page.

`qrImage` declares `throws Exception`. `QRCodeWriter.encode` throws a checked writer exception and the file stream throws `IOException`. The test method already declares `throws Exception`, so the propagation matches what happens today, and no further imports are needed.

I also kept the two comments from the first test. One describes copying the matrix pixel by pixel, black for set modules and white for the rest. The other explains why the PNG goes into the cache directory. Both move with the code into the helper. The comment in the test that said "The 300 by 300 matrix" would no longer sit next to any matrix, so it is reworded in the helper to refer to the matrix without repeating the number, and `QR_SIZE` gets its own one-line comment.

This must not loosen any check. The first test still asserts `"1/2"` on the counter. It still waits until the drawable exists and its intrinsic width is over 100. It still long-presses, picks index 1, and compares both the component class name and the `"url"` extra. The second test still asserts the toast text `"扫描二维码失败"` and that the viewer is finishing after the tap. The third still asserts the title `"详情"` and that the data passed to `loadDataWithBaseURL` contains `"<p>说明</p>"`. Only the way each value is obtained changes, not what is compared.

Two examples show the values stay the same. For the first test, `qrImage("http://qr.example.com/a")` writes a 300 by 300 bitmap to `cacheDir/qr.png`, exactly as the inline loops did. `view(file.getPath(), "b.png")` still launches with `"point"` 0 and a two-element `"list"`. `text(viewer, R.id.image_iv_point)` then yields the same string as the old cast chain, which the assertion requires to be `"1/2"`. For the third test, `browse("<p>说明</p>")` creates the intent with `"url"` set to that HTML and runs `setup()`. The page therefore goes through the same lifecycle, and `text(page, R.id.tb_tv_title)` is compared with `"详情"` as before.

One detail of the edit needs care. The line `ImageView photo = viewer.findViewById(R.id.photo_view);` occurs twice, so each replacement has to be anchored by its neighbouring line. In the first test that is the counter assertion; in the second it is the `view("a.png")` call.

@@ -7,6 +7,7 @@
  */
 package com.v594240366.ann;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,22 +45,43 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowserTest {
+    // Side of the square QR code in pixels, shared by the encoded matrix and the bitmap.
+    private static final int QR_SIZE = 300;
+
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent open) {
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
     private static ImageBrowserActivity view(String... images) {
         // "point" is the index of the first image shown, here 0, and "list" holds the paths in
         // order.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageBrowserActivity.class)
-                .putExtra("point", 0).putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(images)));
-        return Robolectric.buildActivity(ImageBrowserActivity.class, open).setup().get();
+        return launch(ImageBrowserActivity.class, intentFor(ImageBrowserActivity.class)
+                .putExtra("point", 0).putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(images))));
     }
 
-    @Test
-    public void aQrCodeInAViewedImageOpensItsLinkInTheBrowser() throws Exception {
-        // The 300 by 300 matrix is copied pixel by pixel into a bitmap, black for set modules and
+    private static BrowserActivity browse(String url) {
+        return launch(BrowserActivity.class, intentFor(BrowserActivity.class).putExtra("url", url));
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static ImageView photoOf(ImageBrowserActivity viewer) {
+        return viewer.findViewById(R.id.photo_view);
+    }
+
+    private static File qrImage(String content) throws Exception {
+        // The square matrix is copied pixel by pixel into a bitmap, black for set modules and
         // white for the rest.
-        BitMatrix matrix = new QRCodeWriter().encode("http://qr.example.com/a", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        Bitmap qr = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
                 qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
@@ -68,10 +90,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             qr.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void aQrCodeInAViewedImageOpensItsLinkInTheBrowser() throws Exception {
+        String link = "http://qr.example.com/a";
+        File file = qrImage(link);
         // Two paths make the counter read "1/2".
         ImageBrowserActivity viewer = view(file.getPath(), "b.png");
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.image_iv_point)).getText().toString());
-        ImageView photo = viewer.findViewById(R.id.photo_view);
+        assertEquals("1/2", text(viewer, R.id.image_iv_point));
+        ImageView photo = photoOf(viewer);
         // Loaded: the placeholder gives way to the picture, fitted to the screen.
         waitFor(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() > 100);
 
@@ -82,13 +111,13 @@
         choice.getListView().performItemClick(null, 1, 1);
         Intent browser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("http://qr.example.com/a", browser.getStringExtra("url"));
+        assertEquals(link, browser.getStringExtra("url"));
     }
 
     @Test
     public void aLongPressOnAnImageWithoutCodeSaysSoAndATapCloses() {
         ImageBrowserActivity viewer = view("a.png");
-        ImageView photo = viewer.findViewById(R.id.photo_view);
+        ImageView photo = photoOf(viewer);
 
         photo.performLongClick();
         // A path with no image behind it decodes no code, so the long press shows the failure
@@ -102,10 +131,9 @@
     @Test
     public void browserShowsTextThatIsNoLinkAsAPage() {
         // The "url" extra holds HTML instead of a link.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", "<p>说明</p>");
-        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+        BrowserActivity page = browse("<p>说明</p>");
 
-        assertEquals("详情", ((TextView) page.findViewById(R.id.tb_tv_title)).getText().toString());
+        assertEquals("详情", text(page, R.id.tb_tv_title));
         // The HTML is loaded as page data with a base URL, not as an address.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.browser_wb)).getLastLoadDataWithBaseURL().data.contains("<p>说明</p>"));
     }
